The alias group registry can disagree with itself. When a second group files a location name that another group already holds for the same ECU, the lookup by location name moves to the new group, but the old group still lists the entry. Filing the same location twice into one group leaves duplicate entries. Nothing can take a location back out. A location should belong to at most one group per ECU. Filing it again should move or replace it rather than duplicate it, and there should be a public way to withdraw a location from a group.

Today addEntry walks the ECU ids. For every id that shares a bit with the mask, it appends the entry to this group's list for that id and then puts this group into groupsByLocName under the location's hash name. The comment inside the method already admits the consequence. If another group later adds the same location name for that ECU, the map entry is overwritten and now points at the newer group, but nothing touches the list in the older group. The older group keeps an entry whose location, by the map, belongs somewhere else.

Callers read the registry from both directions. ECUMap resolves a location to a group through getGroupByLocName and then iterates that group's getEntryList, and CapturedValuesDialog reads entries out of a group's list by index. Take group A filing "BOOST" for ECU 1 and group B then filing "BOOST" for ECU 1. Under the present lines, getGroupByLocName(1, "BOOST") returns B, yet A's list for ECU 1 still holds "BOOST". Anything listing A's members shows a location that no longer resolves to A. The same loop has a second flaw. Filing "BOOST" twice into A leaves two entries in A's list for ECU 1, and the older description survives next to the newer one.

I want one rule: a location belongs to at most one group per ECU. Before filing, addEntry looks up the current owner in groupsByLocName under the location's hash name. If the owner is a different group, the location is taken out of that group's list first. Inside this group's own list, an existing entry for the same location is replaced in place with list.set, so its position is kept. Otherwise the entry is appended as before. The map entry is then written to point at this group, exactly as now. In the two examples, A's list for ECU 1 loses "BOOST" and B's gains it. The duplicate case ends with one entry carrying the newer description.

Matching entries inside a list is the delicate part. I could compare locName strings with equals. But the map key is built by ECULocation.getHashName, and that probably normalises the name in some way I should not guess. If equals and the hash name disagreed, the owner lookup would find group A while the list search found nothing, and the stale entry would survive. So the list search computes getHashName(ecuid, e.locName) for each entry and compares it with the key used for the map. Both sides then agree by construction. The file already calls that method the same way, so no new dependency comes in.

Taking an entry out of a list can leave the list empty. getEntryList documents that it returns null for an ECU id with no entries, and callers probably test for that rather than for an empty list. So when the last entry goes, the slot in entries is set back to null. getEntryList keeps one meaning: null exactly when the group holds nothing for that ECU. I am rewording its comment to say "currently holds" rather than "has had no entries added". The comment on the entries array also needs to say lists are dropped again once empty.

For withdrawal, I am adding a public removeEntry(ecuid, locName) returning a boolean. It removes the location from this group's list for that ECU and returns false if the group did not hold it. It clears the groupsByLocName key only if the key still points at this group. That guard matters: a stale call on an old owner must not erase the mapping of the group that owns the location now. After a successful call, getGroupByLocName for that ECU and name returns null, as it would for a location never filed. The shared private helper that removes by hash name returns whether it removed anything. addEntry uses the same helper for the move, so both paths keep the null-when-empty rule.

Several simpler routes come to mind from the present code, and I am passing them over. I could refuse a second group with an exception, but ECUMap probably loads definitions in an order where a later definition is meant to win. The existing comment describes that override as expected behaviour, so I keep it and make it complete. I could also leave the lists alone and filter stale entries whenever they are read. That would push the check into every caller of getEntryList, and those callers read straight from the list.

Some behaviour stays as it is. getOrCreateGroup still ignores the width on later calls. Ids outside the mask are untouched. The order in which ECU ids are visited is unchanged, and a location filed fresh is still appended at the end. When the same Entry object is filed under several ECU ids, each id is handled independently, because the owner lookup and the list search both use the hash name for that id. The static maps still use no locking. The move now touches two groups' lists in one call, but that is no worse than today's unsynchronised puts, and the header comment keeps saying so.

Edge cases to keep straight: a prevGroup equal to this skips the cross-group removal and falls through to the in-place replace. A removeEntry on an ECU id whose slot is null returns false without touching the map. Removing the only entry nulls the slot, so a later addEntry creates a fresh list through getCreateEntryList. The class header comment also has to describe the new rule and removeEntry, since its current wording says only that the location hash name records the group.

A test should pin down three things. After A and then B file "BOOST" for ECU 1, A.getEntryList(1) is null and B's list has one entry. Filing the same name twice into one group leaves a single entry with the second description at the original index. After B.removeEntry(1, "BOOST") returns true, getGroupByLocName(1, "BOOST") is null and a second call returns false. The test should also check that A.removeEntry on a location B now owns returns false and leaves B's mapping intact.

@@ -2,8 +2,10 @@
  * Keeps a registry of named groups of ECU locations, with entries kept per ECU id.
  * getOrCreateGroup returns one instance per group name through a static map. addEntry files an
  * entry under every ECU id selected by the mask. It also records the group under that ECU's
- * location hash name, so getGroupByLocName can find a group from a location. Both static maps are
- * shared by all groups and use no locking.
+ * location hash name, so getGroupByLocName can find a group from a location. A location belongs
+ * to at most one group per ECU: filing it again moves it out of its previous group, or replaces
+ * the older entry if it is already in this group, and removeEntry takes it out again. Both static
+ * maps are shared by all groups and use no locking.
  */
 package com.daldeno.dsmlink.ecucomm;
 
@@ -38,19 +40,31 @@
   }
 
   void addEntry(int ecuidmask, Entry entry) {
-    // Each ECU id sharing a bit with the mask gets the entry; if another group later adds the same
-    // location name for that ECU, it replaces this group in groupsByLocName.
+    // Each ECU id sharing a bit with the mask gets the entry. If another group holds the same
+    // location for that ECU, the location is taken out of that group first; if this group holds
+    // it already, the older entry is replaced in place.
     for (int ecuids[] = ECUMap.ECU_IDS, ecuidsLen = ecuids.length, i = 0; i < ecuidsLen; i++) {
       if ((ecuidmask & ecuids[i]) != 0) {
-        (getCreateEntryList(ecuids[i])).add(entry);
-        String locHashName = ECULocation.getHashName(ecuids[i], entry.locName);
+        int ecuid = ecuids[i];
+        String locHashName = ECULocation.getHashName(ecuid, entry.locName);
+        AliasGroup prevGroup = (AliasGroup)groupsByLocName.get(locHashName);
+        if (prevGroup != null && prevGroup != this) {
+          prevGroup.removeEntryFromList(ecuid, locHashName);
+        }
+        ArrayList list = getCreateEntryList(ecuid);
+        int idx = indexOfLocation(ecuid, list, locHashName);
+        if (idx >= 0) {
+          list.set(idx, entry);
+        } else {
+          list.add(entry);
+        }
         groupsByLocName.put(locHashName, this);
       }
     }
   }
 
   public ArrayList getEntryList(int ecuid) {
-    // Returns null for an ECU id that has had no entries added.
+    // Returns null for an ECU id for which this group currently holds no entries.
     return entries[ecuid];
   }
 
@@ -69,6 +83,21 @@
     return (AliasGroup)groupsByLocName.get(locHashName);
   }
 
+  /**
+   * Takes the location out of this group for the given ECU id. Returns false if this group does
+   * not hold it. Afterwards getGroupByLocName no longer finds a group for it on that ECU.
+   */
+  public boolean removeEntry(int ecuid, String locName) {
+    String locHashName = ECULocation.getHashName(ecuid, locName);
+    if (!removeEntryFromList(ecuid, locHashName)) {
+      return false;
+    }
+    if (groupsByLocName.get(locHashName) == this) {
+      groupsByLocName.remove(locHashName);
+    }
+    return true;
+  }
+
   public String getGroupName() { return groupName; }
   private void setGroupName(String _groupName) {groupName = _groupName; }
   public int getWidth() { return width; }
@@ -76,7 +105,7 @@
 
   /**
    * Indexed directly by ECU id, so ids must lie in 0..255; lists are created lazily by
-   * getCreateEntryList.
+   * getCreateEntryList and dropped again once their last entry is removed.
    */
   private ArrayList entries[] = new ArrayList[256];
   private static HashMap groupsByGroupName = new HashMap();
@@ -88,4 +117,30 @@
     }
     return entries[ecuid];
   }
+
+  private int indexOfLocation(int ecuid, ArrayList list, String locHashName) {
+    for (int i = 0; i < list.size(); i++) {
+      Entry e = (Entry)list.get(i);
+      if (ECULocation.getHashName(ecuid, e.locName).equals(locHashName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean removeEntryFromList(int ecuid, String locHashName) {
+    ArrayList list = entries[ecuid];
+    if (list == null) {
+      return false;
+    }
+    int idx = indexOfLocation(ecuid, list, locHashName);
+    if (idx < 0) {
+      return false;
+    }
+    list.remove(idx);
+    if (list.isEmpty()) {
+      entries[ecuid] = null;
+    }
+    return true;
+  }
 }
